The header of the tags tests promises that each input is paired with the exact tags expected, but most cases only check one or two fields. Nothing confirms that a name without a number leaves the track number unset, that parsing without a folder leaves the album empty, or that the "Various Artists" and artist-prefix folder cases still take the artist and title from the file name. The copy test also proves only that the picture list is not shared. The coverage should be widened so these behaviours are pinned down, and a regression in the parser or in the copy constructor is caught.

The test class exercises three things: FilenameParser.parse, FilenameParser.isTrackNumber and the SongTags copy constructor together with toString. Its opening comment says each assertion pairs an input with the exact tags or the null expected. For the null cases that is true. For the tag cases it is not. The first case checks artist, title, track number and source, but never that the album stays empty when no folder is given. The folder-prefix cases check only getAlbum, and the "Various Artists" artist case checks only that the artist is null.

That leaves real gaps in what the parser is held to. If parse started filling in an album from nothing, or taking the artist from the folder instead of the file name when the folder begins with "Various Artists", every current assertion would still pass. The same is true if it put a stray track number on a two-part name like "Band-Song.mp3". The file name and folder combinations the tests already use are the right ones to check. They just need to be checked more fully.

For the parse cases I reuse the local variable t instead of chaining getAlbum() onto the parse call. That lets each case check several fields without parsing twice. It also keeps the style of the first two blocks, which already reassign t. Under the present lines, parse("Band-Song.mp3", "Various ArtistsHits") is only known to give album "Hits". Under the new lines, the same call must also give artist "Band" and title "Song", and get("track_number") must be null because neither part is a number. Likewise parse("Band-Song.mp3", "Band Best") must still report artist "Band" next to the album " Best". parse("Various Artists-Song.mp3", null) must give title "Song" and no album, as well as no artist.

The first case gets two negative checks: getAlbum() and getComment() are null. No folder was passed and the file name carries nothing that could become a comment. I keep the negative checks to getters and keys the file already uses (getAlbum, getComment, get with "track_number"). Reaching for getters the test does not touch today would rest on names I have not seen called.

The null cases gain two inputs that follow from rules the comments already state. "Band-Song" with no extension at all is a non-mp3 name, so it should give null just as "Band-Song.ogg" does. "01-Song.mp3" with a null folder leaves one part after the track number. The existing case shows that one part plus a folder without a dash gives null, and a missing folder can supply even less than "NoDash". The first case already shows parse accepting a null folder without trouble, so that input should not throw.

For isTrackNumber I add cases whose answers follow from results already pinned. "07" without spaces must be a track number, since " 07 " with spaces is one. "Song" must not be, because "01-Band-Song.mp3" parses "Song" as the title rather than a trailing track number. I do not add guesses about length limits between the accepted two digits and the rejected four. Those cases would assert behaviour that nothing in this file establishes.

On the copy side, the test shows that adding a picture to the copy leaves the original's list at two entries. It does not check the identity of the two lists directly, and it does not check the reverse direction. I add assertNotSame on the two picture lists right after the copy is made, so a shared list fails at once and not only through a side effect. That needs assertNotSame imported from org.junit.Assert alongside the other static imports. After copy.remove("pictures"), I check that the original still holds front and back. Removing a key from the copy must not reach into the original's map.

Plain tags matter as well as pictures. A copy constructor could copy the list of pictures yet still share the underlying map, and then setTitle on the copy would rename the original. I cannot test that on copy itself without disturbing the final toString assertion, which expects "title: T". So I take a second copy after that assertion, set its title to "U", check that it reports "U", and check three more things. The first copy still reports "T". The second copy still carries the source "id3". The second copy has no pictures, because it was made after they were removed. This also covers copying a copy, which the current test never does.

The existing assertions all keep their inputs and expected results. The toString expectation, the null cases and the isTrackNumber checks keep their exact inputs and results. The comment on the toString line stays true because the first copy is not touched between the remove and the toString call. The opening comment already claims exact pairing, so widening the checks makes it more accurate rather than false.

The new checks are spread over the import block, the three parse-tag groups, the two null-case groups and the copy test. Each one makes an existing input answer for more of its output. The class gains no new fixtures and no new test methods, so it reads the same way as before, just with fewer holes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,9 @@
         assertEquals("Song", t.getTitle());
         assertEquals(1, t.get("track_number"));
         assertEquals("filename", t.source);
+        // No folder was given, so there is no album, and nothing becomes a comment.
+        assertNull(t.getAlbum());
+        assertNull(t.getComment());
 
         // A trailing number is the track number, and an extension in capitals is still accepted.
         // The folder "Band-Album" supplies the artist and the album.
@@ -37,12 +41,24 @@
         assertEquals(7, t.get("track_number"));
 
         // A folder starting with "Various Artists" loses that prefix, leaving "Hits" as the album.
-        assertEquals("Hits", FilenameParser.parse("Band-Song.mp3", "Various ArtistsHits").getAlbum());
+        t = FilenameParser.parse("Band-Song.mp3", "Various ArtistsHits");
+        assertEquals("Hits", t.getAlbum());
+        // The artist and title still come from the file name, and without a number there is no
+        // track number.
+        assertEquals("Band", t.getArtist());
+        assertEquals("Song", t.getTitle());
+        assertNull(t.get("track_number"));
         // A folder starting with the artist's name loses the name but keeps the space, leaving "
         // Best".
-        assertEquals(" Best", FilenameParser.parse("Band-Song.mp3", "Band Best").getAlbum());
-        // "Various Artists" as the artist part gives no artist rather than that text.
-        assertNull(FilenameParser.parse("Various Artists-Song.mp3", null).getArtist());
+        t = FilenameParser.parse("Band-Song.mp3", "Band Best");
+        assertEquals(" Best", t.getAlbum());
+        assertEquals("Band", t.getArtist());
+        // "Various Artists" as the artist part gives no artist rather than that text, while the
+        // title is kept and no album appears without a folder.
+        t = FilenameParser.parse("Various Artists-Song.mp3", null);
+        assertNull(t.getArtist());
+        assertEquals("Song", t.getTitle());
+        assertNull(t.getAlbum());
     }
 
     @Test
@@ -50,10 +66,13 @@
         // Null is returned for no name, a non-mp3 name, and four parts with or without a number.
         assertNull(FilenameParser.parse(null, null));
         assertNull(FilenameParser.parse("Band-Song.ogg", null));
+        assertNull(FilenameParser.parse("Band-Song", null));
         assertNull(FilenameParser.parse("01-Band-Song-Live.mp3", null));
         assertNull(FilenameParser.parse("Band-Song-Live.mp3", null));
         // Null when only one part is left after the track number and the folder has no dash.
         assertNull(FilenameParser.parse("01-Song.mp3", "NoDash"));
+        // Null as well when there is no folder at all to fill in the missing part.
+        assertNull(FilenameParser.parse("01-Song.mp3", null));
         // Null when the folder does not start with the artist parsed from the file name.
         assertNull(FilenameParser.parse("Band-Song.mp3", "Other Album"));
         // Null when both parts are numbers, leaving no title.
@@ -62,6 +81,9 @@
         // are not.
         assertTrue(FilenameParser.isTrackNumber(" 07 "));
         assertTrue(FilenameParser.isTrackNumber("#7"));
+        assertTrue(FilenameParser.isTrackNumber("07"));
+        // A title such as "Song" is never mistaken for a track number.
+        assertFalse(FilenameParser.isTrackNumber("Song"));
         assertFalse(FilenameParser.isTrackNumber("#"));
         assertFalse(FilenameParser.isTrackNumber("1234"));
         assertFalse(FilenameParser.isTrackNumber("1a"));
@@ -87,13 +109,24 @@
         assertEquals("id3", copy.source);
         assertEquals("C", copy.getComment());
         assertEquals(List.of(front, back), copy.get("pictures"));
+        assertNotSame(tags.get("pictures"), copy.get("pictures"));
         copy.addPicture(back);
         // Adding to the copy leaves the original's picture list at two entries, so the list was
         // copied, not shared.
         assertEquals(List.of(front, back), tags.get("pictures"));
         copy.remove("pictures");
+        // Removing the pictures from the copy does not remove them from the original.
+        assertEquals(List.of(front, back), tags.get("pictures"));
         // With the pictures removed, toString prints the keys in alphabetical order and leaves out
         // the source.
         assertEquals("{ album: B, artist: A, comment: C, genre: G, title: T }", copy.toString());
+
+        // A copy of a copy keeps the source, and changing its title leaves the first copy alone.
+        SongTags second = new SongTags(copy);
+        second.setTitle("U");
+        assertEquals("T", copy.getTitle());
+        assertEquals("U", second.getTitle());
+        assertEquals("id3", second.source);
+        assertNull(second.get("pictures"));
     }
 }
